Toolbar and menu actions are chosen by a bare number from 0 to 8. Nothing in the class says what each number means or which target it needs, and a wrong pairing only shows up as a failed cast on use. The analysis windows popup makes this worse: its six toggles are wired by near-identical blocks with more unexplained numbers, in the middle of the click handling. Make the action types and toggle codes readable and the popup easy to extend. Existing numbers must keep working, and every action must behave exactly as it does now.

The action type is the whole contract of this class. It picks a branch in isEnabled, isHidden and onClick, and each branch casts the target to one fixed class. Yet the labels are plain integers, so to learn that 2 needs a ChannelEditorPresenter or that 7 needs a FileListAdapter2 I have to find the branch and read the cast. The constructor accepts any PresenterBase with any int, so the compiler gives no help either.

The numbers are also scattered. Type 2 has a label in all three methods, and types 4 and 5 have one in isEnabled and another in onClick. Someone changing the save action has to search for three separate occurrences of a digit and trust that they mean the same thing. The field comment promises that a number maps to the same target class everywhere, but nothing in the labels makes that visible.

Type 8 is the most awkward. In isEnabled it has its own case, but in onClick it is only mentioned in a comment above default, as one example of the types that land there. A reader searching for the click side of type 8 finds no label at all. The video storage screen passes 8 for its entry that deletes unlinked videos, so this is a real, used action and deserves a label of its own.

Then there is the popup branch for type 1. It fetches a button, reads the fragment, creates a CheckChangeAction and attaches it, six times over. It reuses the locals window2, replayController and checkChangeAction all the way down, and replayController starts out as this action's target and then silently becomes the activity's fragment. The only things that vary between the blocks are the button id and one integer, and those are precisely what is hard to pick out.

I want one named constant per action type, each documented with what it does and which target class it expects. I considered an enum, which would be stricter, but the constructor takes an int and the screens pass literals: the analysis screen passes 1, the channel editor passes 2, the live screen passes 5. An enum would break all of them, or need a second constructor and a mapping. Public static final ints are constant expressions, so they work as case labels, and a caller can adopt them whenever convenient because ActionItem(control, 1) means the same as the named form.

Splitting the class into one subclass per action would remove the casts altogether, and that is probably the cleaner design in the long run. It is also a much wider change. The upload handler casts its target back to ActionItem and reads the target field from it, and the other listeners that receive this instance probably do something similar. I would rather make the existing contract legible first and leave the class shape, the constructor and both public fields as they are.

For the popup I move the work into a private method and give the repeated wiring to a small helper taking the activity, a button id and a toggle code. I thought about a table of id and code pairs with a loop, but six calls, one per toggle, read just as well and need no array indexing. Adding a toggle then means one more constant and one more call.

The helper has to preserve a detail that is easy to lose. Each toggle is bound to activity.fragment, not to the action's own target, so I keep reading the fragment inside the helper, after the button lookup, just as each block does now. Passing the target in would look simpler, and in most cases it is probably the same object, but if the activity holds a different fragment by then, the toggles would act on the wrong one.

Order matters in the rest of the popup too. The content is inflated and stored in toolbarView before any lookup, because the lookups go through that field. The window is shown under the clicked view, then stored in activePopup, and only then does it get its dismiss listener with code 0. I keep that sequence. The two -2 arguments become ViewGroup.LayoutParams.WRAP_CONTENT, which is the same value and lets the comment stop explaining a number.

Take ActionItem(control, 1) and a click. Today the branch inflates the popup and binds video_button with code 2, video2_button with 3, map_button with 4, xy_graph_button with 5, graph_button with 1 and playback_toolbar_button with 8. Afterwards the switch matches SHOW_ANALYSIS_WINDOWS, whose value is 1, and the helper is called six times in that order with constants holding 2, 3, 4, 5, 1 and 8. The codes do not follow the order of the buttons, and there is a gap before 8, which is a good argument for naming them.

Now take type 8 and a click. Today it matches no label and falls to default, which builds a confirm dialog with a listener of code 7. With DELETE_UNLINKED_VIDEOS placed directly above default it reaches the same statements. I keep default there as well: an unknown type such as 9 still tries the cast to VideoSourceFragment, as it does now. Making unknown types throw their own exception is tempting, but that would change results for any caller relying on the fallback, and the request is for identical behavior.

Naming should not claim more than the code supports. The export branch only shows a confirm dialog here, and what happens after confirmation belongs to the listener, so CONFIRM_EXPORT_ACTION stays neutral. The type 8 check in isEnabled carries a comment saying that import needs a file, which would contradict its new label. The condition itself, fileCount above zero and import not blocked, stays as it is, and I reword the comment to describe those two requirements without calling the action an import.

Because the popup code leaves the switch, the locals activity, popupWindow and replayController leave its shared scope as well. In Java all cases of a switch share one block, so a later branch could in principle refer to one of them. The neighbouring support dump branch uses only its own aboutPresenter and navigator0, and a leftover reference anywhere else would fail to compile, so nothing can slip through quietly. No new import is needed either, since ViewGroup is already used for the inflate call.

A test should pin the values first: the nine action constants must equal 0 through 8, because callers still pass literals. Next I would check the popup, confirming that each of the six buttons gets its own code and that the listener is bound to the activity's fragment even when the action's target is a different ReplayController. Finally, types 8 and 9 with a video source target should both open the same confirm dialog, which guards the fallback. These need an Android test environment or suitable fakes for the activity, so whether they fit the existing test setup still has to be checked.

@@ -21,9 +21,44 @@
 
 public final class ActionItem extends BaseHandler2
 {
+  /** Opens the support dump screen. The target is an {@link AboutPresenter}. */
+  public static final int OPEN_SUPPORT_DUMP = 0;
+
+  /** Shows the popup of window toggles. The target is a {@link ReplayController}. */
+  public static final int SHOW_ANALYSIS_WINDOWS = 1;
+
+  /** Returns the edited channel as the result. The target is a {@link ChannelEditorPresenter}. */
+  public static final int SAVE_CHANNEL = 2;
+
+  /** Asks before resetting the expert settings. The target is an {@link ExpertSettingsList}. */
+  public static final int RESET_EXPERT_SETTINGS = 3;
+
+  /** Shows the export queue's confirm dialog. The target is an {@link Exporter}. */
+  public static final int CONFIRM_EXPORT_ACTION = 4;
+
+  /** Opens the live session's screen. The target is a {@link LiveSessionPresenter}. */
+  public static final int OPEN_LIVE_SESSION = 5;
+
+  /** Dismisses the target's dialog. The target is a {@link DialogActionTarget}. */
+  public static final int DISMISS_DIALOG = 6;
+
+  /** Cancels picking a file. The target is a {@link FileListAdapter2}. */
+  public static final int CANCEL_FILE_PICK = 7;
+
+  /** Asks before deleting unlinked videos. The target is a {@link VideoSourceFragment}. */
+  public static final int DELETE_UNLINKED_VIDEOS = 8;
+
+  // Codes that tell CheckChangeAction which analysis window a popup toggle controls.
+  private static final int WINDOW_GRAPH = 1;
+  private static final int WINDOW_VIDEO = 2;
+  private static final int WINDOW_VIDEO2 = 3;
+  private static final int WINDOW_MAP = 4;
+  private static final int WINDOW_XY_GRAPH = 5;
+  private static final int WINDOW_PLAYBACK_TOOLBAR = 8;
+
   /**
-   * Selects the branch in each switch below, and a given number maps to the same target class in
-   * all three methods.
+   * One of the action type constants above. It selects the branch in each switch below, and a
+   * given type maps to the same target class in all three methods.
    */
   public final int actionType;
   public final PresenterBase target;
@@ -39,7 +74,7 @@
   {
     switch (this.actionType)
     {
-      case 2:
+      case SAVE_CHANNEL:
 
         final ChannelEditorPresenter presenter = (ChannelEditorPresenter) this.target;
         // Saving is allowed only when the editor is ready and has a channel whose type, id and
@@ -51,12 +86,12 @@
           !presenter.locked && !presenter.closing && presenter.dialog == null &&
           !presenter.saving;
 
-      case 4:
+      case CONFIRM_EXPORT_ACTION:
 
         // The export action is enabled only while the exporter is not idle.
         return !((Exporter) this.target).isIdle();
 
-      case 5:
+      case OPEN_LIVE_SESSION:
 
         final LiveSessionPresenter livePresenter = (LiveSessionPresenter) this.target;
         final TrackController2 listeners = livePresenter.trackController;
@@ -65,10 +100,10 @@
         // but when one is present, all of its tracks must report ready.
         return !livePresenter.paused && (listeners == null || listeners.allReady());
 
-      case 8:
+      case DELETE_UNLINKED_VIDEOS:
 
         final VideoSourceFragment videoFragment = (VideoSourceFragment) this.target;
-        // Import needs at least one file and must not be blocked.
+        // There must be at least one file, and import must not be blocked.
         return !videoFragment.isImportBlocked() && videoFragment.fileCount > 0;
 
       default:
@@ -82,7 +117,7 @@
   {
     switch (this.actionType)
     {
-      case 2:
+      case SAVE_CHANNEL:
 
         final ChannelEditorPresenter presenter = (ChannelEditorPresenter) this.target;
         // The save action is hidden whenever the editor's saved flag is false.
@@ -101,8 +136,9 @@
 
     switch (actionId)
     {
-      // Every action type not listed below, such as 8, lands here and opens the video source
-      // screen's confirm dialog, whose listener is built with code 7.
+      // Opens the video source screen's confirm dialog, whose listener is built with code 7. Any
+      // action type not listed below lands here too.
+      case DELETE_UNLINKED_VIDEOS:
       default:
 
         final VideoSourceFragment videoFragment = (VideoSourceFragment) this.target;
@@ -114,7 +150,7 @@
         navigator8.showConfirmDialog(title, message, true, listener, null);
         break;
 
-      case 3:
+      case RESET_EXPERT_SETTINGS:
 
         final ExpertSettingsList list = (ExpertSettingsList) this.target;
         final ActivityNavigator navigator3 = list.navigator;
@@ -131,63 +167,12 @@
 
         break;
 
-      case 1:
-
-        ReplayController replayController = (ReplayController) this.target;
-        PopupWindow popupWindow;
-        final AnalysisActivity activity = replayController.analysisActivity;
-
-        // The popup content is inflated fresh on every click and kept on the activity, so each
-        // toggle below is bound to new views.
-        activity.toolbarView = LayoutInflater.from(activity).inflate(R.layout.view_analysis_windows_popup, (ViewGroup) null);
-        CheckableImageButton window2 = (CheckableImageButton) activity.toolbarView.findViewById(R.id.video_button);
-        // Each toggle is bound to the activity's current fragment rather than to this action's
-        // target, and each button gets its own code as the second CheckChangeAction argument.
-        replayController = (ReplayController) activity.fragment;
-        CheckChangeAction checkChangeAction = new CheckChangeAction(replayController, 2, 0);
-        TimeUtil.attachListener(checkChangeAction, window2);
-
-        window2 = (CheckableImageButton) activity.toolbarView.findViewById(R.id.video2_button);
-        replayController = (ReplayController) activity.fragment;
-        checkChangeAction = new CheckChangeAction(replayController, 3, 0);
-        TimeUtil.attachListener(checkChangeAction, window2);
-
-        window2 = (CheckableImageButton) activity.toolbarView.findViewById(R.id.map_button);
-        replayController = (ReplayController) activity.fragment;
-        checkChangeAction = new CheckChangeAction(replayController, 4, 0);
-        TimeUtil.attachListener(checkChangeAction, window2);
-
-        window2 = (CheckableImageButton) activity.toolbarView.findViewById(R.id.xy_graph_button);
-        replayController = (ReplayController) activity.fragment;
-        checkChangeAction = new CheckChangeAction(replayController, 5, 0);
-        TimeUtil.attachListener(checkChangeAction, window2);
-
-        window2 = (CheckableImageButton) activity.toolbarView.findViewById(R.id.graph_button);
-        replayController = (ReplayController) activity.fragment;
-        checkChangeAction = new CheckChangeAction(replayController, 1, 0);
-        TimeUtil.attachListener(checkChangeAction, window2);
-
-        window2 = (CheckableImageButton) activity.toolbarView.findViewById(R.id.playback_toolbar_button);
-        replayController = (ReplayController) activity.fragment;
-        checkChangeAction = new CheckChangeAction(replayController, 8, 0);
-        TimeUtil.attachListener(checkChangeAction, window2);
-
-        // The -2 sizes are ViewGroup.LayoutParams.WRAP_CONTENT for width and height, and true
-        // makes the popup focusable.
-        popupWindow = new PopupWindow(
-          activity.toolbarView, -2, -2, true);
-
-        popupWindow.setClippingEnabled(true);
-        popupWindow.setElevation(activity.getResources().getDimension(R.dimen.popup_elevation));
-        popupWindow.setAnimationStyle(R.style.DropdownAnimation);
-        popupWindow.setBackgroundDrawable(TimeUtil.getDrawable(activity, R.drawable.popup_background_no_padding));
-        popupWindow.showAsDropDown(view);
-        activity.activePopup = popupWindow;
-
-        popupWindow.setOnDismissListener(new DismissListener(activity, 0));
-        break;
-
-      case 0:
+      case SHOW_ANALYSIS_WINDOWS:
+
+        showAnalysisWindowsPopup(((ReplayController) this.target).analysisActivity, view);
+        break;
+
+      case OPEN_SUPPORT_DUMP:
 
         final AboutPresenter aboutPresenter = (AboutPresenter) this.target;
         final ActivityNavigator navigator0 = aboutPresenter.navigator;
@@ -202,7 +187,7 @@
 
         break;
 
-      case 2:
+      case SAVE_CHANNEL:
 
         final ChannelEditorPresenter channelEditor = (ChannelEditorPresenter) this.target;
 
@@ -230,7 +215,7 @@
 
         break;
 
-      case 4:
+      case CONFIRM_EXPORT_ACTION:
 
         final Exporter exporter = (Exporter) this.target;
         final ActivityNavigator navigator4 = exporter.navigator;
@@ -245,12 +230,12 @@
 
         break;
 
-      case 6:
+      case DISMISS_DIALOG:
 
         ((DialogActionTarget) this.target).dialog.dismiss();
         break;
 
-      case 5:
+      case OPEN_LIVE_SESSION:
 
         final LiveSessionPresenter livePresenter = (LiveSessionPresenter) this.target;
         // Nothing happens when the live session has no owner.
@@ -266,10 +251,56 @@
 
         break;
 
-      case 7:
+      case CANCEL_FILE_PICK:
 
         ((FileListAdapter2) this.target).listener.onCancel();
         break;
     }
   }
+
+  /**
+   * Shows the popup of analysis window toggles as a drop-down of the given anchor view.
+   */
+  private static void showAnalysisWindowsPopup(AnalysisActivity activity, View anchor)
+  {
+    // The popup content is inflated fresh on every click and kept on the activity, so each
+    // toggle below is bound to new views.
+    activity.toolbarView = LayoutInflater.from(activity).inflate(R.layout.view_analysis_windows_popup, (ViewGroup) null);
+
+    bindWindowToggle(activity, R.id.video_button, WINDOW_VIDEO);
+    bindWindowToggle(activity, R.id.video2_button, WINDOW_VIDEO2);
+    bindWindowToggle(activity, R.id.map_button, WINDOW_MAP);
+    bindWindowToggle(activity, R.id.xy_graph_button, WINDOW_XY_GRAPH);
+    bindWindowToggle(activity, R.id.graph_button, WINDOW_GRAPH);
+    bindWindowToggle(activity, R.id.playback_toolbar_button, WINDOW_PLAYBACK_TOOLBAR);
+
+    // The last argument makes the popup focusable.
+    final PopupWindow popupWindow = new PopupWindow(
+      activity.toolbarView,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      true
+    );
+
+    popupWindow.setClippingEnabled(true);
+    popupWindow.setElevation(activity.getResources().getDimension(R.dimen.popup_elevation));
+    popupWindow.setAnimationStyle(R.style.DropdownAnimation);
+    popupWindow.setBackgroundDrawable(TimeUtil.getDrawable(activity, R.drawable.popup_background_no_padding));
+    popupWindow.showAsDropDown(anchor);
+    activity.activePopup = popupWindow;
+
+    popupWindow.setOnDismissListener(new DismissListener(activity, 0));
+  }
+
+  /**
+   * Binds one button of the inflated popup to the analysis window with the given code. The toggle
+   * acts on the activity's current fragment rather than on the target of the clicked action.
+   */
+  private static void bindWindowToggle(AnalysisActivity activity, int buttonId, int windowCode)
+  {
+    final CheckableImageButton button = (CheckableImageButton) activity.toolbarView.findViewById(buttonId);
+    final ReplayController replayController = (ReplayController) activity.fragment;
+    final CheckChangeAction checkChangeAction = new CheckChangeAction(replayController, windowCode, 0);
+    TimeUtil.attachListener(checkChangeAction, button);
+  }
 }
